The Colombia Giro template script can report success without recipients ever reaching a template. When picking existing recipients goes wrong, the error is only printed and the case carries on to submit. The templates filled with Select All or by import are never looked at again after submission, and an amount such as "0.00" or a blank one counts as non-zero. Later cases also lean on data left over from earlier ones. Selection failures should fail their case, including for callers of selectExistingRecipients. Every template should have its recipient amounts checked through a payment, with each case using its own template.

The script is meant to show that Giro templates can be filled with recipients in several ways: picked one by one, picked with Select All, or imported. What it really proves is narrower. The template cases end at OBCommon.verifySuccessfulSubmit(), and only the template from TC_01 is ever opened in a payment to see whether amounts came with it. For the others, a successful submit is all the evidence there is that recipients are inside.

The weakest point is the pair of selection helpers. Both selectExisting500_Recipients and selectExistingRecipients end in a catch that calls e.printStackTrace() and returns normally. The test case then goes straight on to ColombiaTemplate.submitColombiaTemplate(), and its own catch block never learns that anything happened. If the application accepts a template without recipients, the case passes. If it refuses one, the case fails at the submit step and points at the wrong place.

The same catch leaves a second problem behind. OBCommon.switchToDefaultContent() is the last statement of the try block, so any failure inside the selection frame skips it. The browser then probably stays in the frame while the test case looks for controls on the main page, and the damage may carry over into the next case. A finally block is the right home for that call, because the switch back is needed however the selection ends.

I keep the stack trace print and rethrow after it. The handlers in the test cases call Log.errorHandler with only a fixed message and do not pass the exception on, so without the print the actual cause would be lost. Switching them to the overload that takes the exception is tempting, but I would first have to check that it still lets the following case run. Printing and rethrowing avoids that question. It also means the trace is already out if the switch back itself fails and its exception replaces the first one.

There is a quieter gap in the Select All loop. The button is clicked only if waitForVisibility returns true; otherwise the page is skipped without a word. Suppose the button does not appear on the first page and there is no next link. Today the loop ends, Done is clicked with nothing selected, and the case proceeds to submit. With the new loop the same situation throws "Select All is not shown on page 1 of the recipient list", which travels through the helper to the handler of the case.

The loop also deserves a plainer shape. It is a do-while inside a while (true) that always breaks after one round, with iCount deciding how far paging goes. Counting it through, the button is pressed on page one, and five next-page clicks are allowed, so six pages is the ceiling. A for loop up to iMAX_SELECT_ALL_PAGES, set to 6, says that directly. With a list of seven pages, both versions select pages one to six and stop. The new one merely skips the wait for the next link on the sixth page, since its answer no longer matters, and the page counter is no longer printed to the console.

Next is the amount check in TC_02. It compares the field text with "0" through equalsIgnoreCase and expects false. For the text "0.00" the comparison is false, so Log.altVerify(false, false, ...) is satisfied and a zero amount is accepted. An empty field passes in the same way. The check therefore recognises just one spelling of zero, on a page that may well format its amounts.

I considered parsing the text into a number, but that would require me to settle which separators and currency marks the page uses. All the check needs to know is whether any digit from 1 to 9 occurs. With isZeroAmount, "0", "0.00", "0,00" and the empty string are all zero, so altVerify receives true where it expects false. "5", "5.00" and "1,250" contain a non-zero digit and remain acceptable. Whatever failed before still fails, so the check only becomes stricter.

Then there is the way the cases share state. TC_01 loads row 3 into hmCreateTemplate, and TC_04 and TC_05 only replace the name. If that load fails, the map still holds whatever was there before, and TC_02 searches for the name in that older map. It could then report on a template TC_01 never created. I want each case to load row 3 for itself through loadGiroTemplateData, and I want the name of each submitted template kept in its own field, filled only after the submit check has been passed.

A null in one of those fields then has a clear meaning: the template's case has not got past the submit check. openPaymentFromTemplate refuses to search in that case and throws, so the dependent case fails for the true reason instead of picking up a different template. I pass the stored name rather than reading the "TemplateName" key back. That key is probably the same as ColombiaTemplate.sHmTemplateName, but the stored name is the one given to the template in any event.

TC_03 types its amounts into the payment page that TC_02 leaves open. That continuation is sensible and I keep it, but if TC_02 never gets as far as opening the payment, TC_03 types into whatever page is there. A flag set right after the payment is opened settles this. When it is still false, TC_03 opens the payment itself from the same template. When TC_02 fails only on an amount, the page is already open and TC_03 continues on it as it does today.

For the remaining templates I add three cases, TC_07 to TC_09, which open a payment from the templates of TC_04, TC_05 and TC_06 and apply the same amount check as TC_02. I put them after TC_06 rather than inside the cases they verify. That keeps the template flows free of an extra payment step, which matters in a performance script, and no half-filled payment sits open while the next template is being created. They share one helper because they differ only in title and template name.

These new cases look at the first five rows, the same number TC_02 checks, and not at every recipient. Reading hundreds or thousands of fields would swamp the run, and the payment page is probably paged anyway. Five filled rows are enough to tell a populated template from an empty one. They do not prove that all 500 or all 7k recipients arrived, and I do not want the titles to claim that. It still has to be checked on the application that the import data carries non-zero amounts and that leaving an unsent payment for the next search raises no prompt.

On compatibility, Suite_PerformanceFlows refers to the class only by its class literal, so it is untouched. selectExistingRecipients is public and keeps its signature, which already declares throws Exception, but a caller now sees failures it used to miss, and its description should say so. What has to be pinned down is that a missing Select All button fails TC_04 or TC_05, that "0.00" and a blank amount fail the amount check, and that a failed TC_01 makes TC_02 fail rather than read another template. In an ordinary run, TC_01 to TC_06 should follow the same steps as today.

@@ -67,6 +67,22 @@
 	String sMaster_International_Recipient_List = "International Master Recipient List";
 	String sDeleteRecipientName = "GiroRecipient*";
 
+	// Number of recipients picked one by one in TC_01. The payment cases check or fill in the
+	// same number of rows, starting with the first one.
+	final int iGIRO_RECIPIENTS = 5;
+	// Select All is applied on at most this many pages of the recipient list.
+	final int iMAX_SELECT_ALL_PAGES = 6;
+
+	// Names of the templates submitted by the test cases. Each one stays null until its own case
+	// has got past the submit check, so a later case never falls back on another template.
+	String sGiroTemplateName;
+	String sSelectAllDefaultTemplateName;
+	String sSelectAllMaxTemplateName;
+	String sImportTemplateName;
+
+	// True once TC_02 has opened a payment from the TC_01 template.
+	boolean bGiroPaymentOpen = false;
+
 	@Before
 	public void setUp() throws Exception {
 
@@ -96,6 +112,8 @@
 	 * 4. Create a Colombia Giro Template with Select All at the default page size
 	 * 5. Create a Colombia Giro Template with Select All at the maximum page size
 	 * 6. Create a Colombia Giro Template by importing Recipients
+	 * 7. Create a payment from each template of steps 4 to 6 and verify the
+	 * amounts of the first recipients are non-zero
 	 */
 	@Test
 	public void testPerformance_VerifyColombiaTemplate() {
@@ -164,17 +182,13 @@
 			try {
 				Log.startTestCase(
 						"#TC_01_Create a Colombia Giro Template by selecting 5 Existing Recipients.");
-				// Row 3 supplies the template data for all later test cases. Only the name is
-				// changed per case.
-				hmCreateTemplate = Excel.getXlsRowContentAsMap(sTEST_TEMPLATE_FILENAME, sTEST_TEMPLATE_GIRO, 3);
-				sTemplateName = "Giro" + Randomize.genDateBasedRandVal(7);
-				hmCreateTemplate.put(ColombiaTemplate.sHmTemplateName, sTemplateName);
-
+				loadGiroTemplateData();
 				addTemplateInformation(hmCreateTemplate);
-				selectExistingRecipients(5, "10");
+				selectExistingRecipients(iGIRO_RECIPIENTS, "10");
 
 				ColombiaTemplate.submitColombiaTemplate();
 				OBCommon.verifySuccessfulSubmit();
+				sGiroTemplateName = sTemplateName;
 
 			} catch (Exception e) {
 				Log.errorHandler("Error occurred in #TC_01_Create a Colombia Giro Template by selecting 5 Existing Recipients.");
@@ -187,19 +201,9 @@
 			Log.startTestCase(
 					"#TC_02_Create a Colombia Giro Payment through template & verify Non zero amount for each recipients.");
 			try {
-				Payments_TemplateCenter.searchTemplate(hmCreateTemplate.get("TemplateName"), true,
-						false);
-				Log.logScriptInfo("Creating a payment from Template just created.");
-				Payments_TemplateCenter.createPayment(false, true, hmCreateTemplate.get("TemplateName"));
-				// Rows 0 to 4 match the five recipients picked in TC_01. This step depends on that
-				// template having been submitted.
-				for (int i = 0; i < 5; i++) {
-					ColombiaPayments.tfAmount(i).waitForVisibility(Log.giAutomationLongTO);
-					// This expects the comparison to be false. Only amount text that is exactly
-					// "0" counts as zero.
-					Log.altVerify(false, ColombiaPayments.tfAmount(i).getText().equalsIgnoreCase("0"),
-							ColombiaPayments.tfAmount(i)+"Recipient Amount");
-				}
+				openPaymentFromTemplate(sGiroTemplateName);
+				bGiroPaymentOpen = true;
+				verifyRecipientAmounts();
 
 			} catch (Exception e) {
 				Log.errorHandler("Error occurred in #TC_02_Create a Colombia Giro Payment through template & verify Non zero amount for each recipients.");
@@ -212,10 +216,15 @@
 			Log.startTestCase("#TC_03_Create a Colombia Giro Payment From Template having 5 recipients.");
 			try {
 
-				// setting amount to 5 for first 5 recipients in the payment
-				for (int i = 0; i < 5; i++) {
-					// This continues on the payment page that TC_02 opened, so it must run right
-					// after TC_02 and in the same state.
+				// This normally continues on the payment page that TC_02 opened. If TC_02 did not
+				// get that far, the payment is opened here from the same template.
+				if (!bGiroPaymentOpen) {
+					openPaymentFromTemplate(sGiroTemplateName);
+				}
+
+				// setting amount to 5 for each recipient picked in TC_01
+				for (int i = 0; i < iGIRO_RECIPIENTS; i++) {
+					ColombiaPayments.tfAmount(i).waitForVisibility(Log.giAutomationLongTO);
 					ColombiaPayments.tfAmount(i).setText("5");
 				}
 
@@ -236,14 +245,12 @@
 			Log.startTestCase(
 					"#TC_04 Create Colombia Giro Template by selecting 50 Existing Recipients with Select All feature.");
 			try {
-				// This reuses the TC_01 template data with only a new name, because each submitted
-				// template needs its own name.
-				sTemplateName = "Giro" + Randomize.genDateBasedRandVal(7);
-				hmCreateTemplate.put(ColombiaTemplate.sHmTemplateName, sTemplateName);
+				loadGiroTemplateData();
 				addTemplateInformation(hmCreateTemplate);
 				selectExisting500_Recipients(OBCommon.sDefaultItemsPerPage);
 				ColombiaTemplate.submitColombiaTemplate();
 				OBCommon.verifySuccessfulSubmit();
+				sSelectAllDefaultTemplateName = sTemplateName;
 
 			} catch (Exception e) {
 				Log.errorHandler("Error occurred in #TC_04 Create Colombia Giro Template by selecting 50 Existing Recipients with Select All feature.");
@@ -257,12 +264,12 @@
 			Log.startTestCase(
 					"#TC_05 Create Colombia Giro Template by selecting 500 Existing Recipients with Select All feature.");
 			try {
-				sTemplateName = "Giro" + Randomize.genDateBasedRandVal(7);
-				hmCreateTemplate.put(ColombiaTemplate.sHmTemplateName, sTemplateName);
+				loadGiroTemplateData();
 				addTemplateInformation(hmCreateTemplate);
 				selectExisting500_Recipients(OBCommon.sMaxItemsPerPage);
 				ColombiaTemplate.submitColombiaTemplate();
 				OBCommon.verifySuccessfulSubmit();
+				sSelectAllMaxTemplateName = sTemplateName;
 
 			} catch (Exception e) {
 				Log.errorHandler("Error occurred in #TC_05 Create Colombia Giro Template by selecting 500 Existing Recipients with Select All feature.");
@@ -276,16 +283,31 @@
 			try {
 				hmMessageData = Excel.getXlsRowContentAsMap(sUOB_testdata, sMessagedata_UOB_testdata, 20);
 
-				sTemplateName = "Giro" + Randomize.genDateBasedRandVal(7);
-				hmCreateTemplate.put(ColombiaTemplate.sHmTemplateName, sTemplateName);
+				loadGiroTemplateData();
 				addTemplateInformation(hmCreateTemplate);
 				Payments_Recipient.importRecipient_FromFile(hmCreateProfileData.get("ProfileName"), hmMessageData, false);
 				ColombiaTemplate.submitColombiaTemplate();
 				OBCommon.verifySuccessfulSubmit();
+				sImportTemplateName = sTemplateName;
 
 			} catch (Exception e) {
 				Log.errorHandler("Error occurred in#TC_06_Create a Colombia Giro Template by importing 7k recipients.");
 			}
+
+			/**
+			 * Creating a payment from each template that was filled with Select All or by
+			 * import, and verifying that its first recipients have non-zero amounts. The
+			 * payments are not submitted.
+			 */
+			verifyTemplateThroughPayment(
+					"#TC_07_Verify Non zero amounts in a payment from the Select All template with default page size.",
+					sSelectAllDefaultTemplateName);
+			verifyTemplateThroughPayment(
+					"#TC_08_Verify Non zero amounts in a payment from the Select All template with maximum page size.",
+					sSelectAllMaxTemplateName);
+			verifyTemplateThroughPayment(
+					"#TC_09_Verify Non zero amounts in a payment from the template with imported recipients.",
+					sImportTemplateName);
 
 		} catch (Exception e) {
 			Log.errorHandler("Error occurred in setting preconditions", e);
@@ -293,6 +315,69 @@
 		}
 
 	}// eom
+
+	/**
+	 * This loads the Giro template data from row 3 and gives it a new name, because each
+	 * submitted template needs its own name. Every case loads the row itself, so none of them
+	 * depends on an earlier case for its data.
+	 */
+	private void loadGiroTemplateData() throws Exception {
+		hmCreateTemplate = Excel.getXlsRowContentAsMap(sTEST_TEMPLATE_FILENAME, sTEST_TEMPLATE_GIRO, 3);
+		sTemplateName = "Giro" + Randomize.genDateBasedRandVal(7);
+		hmCreateTemplate.put(ColombiaTemplate.sHmTemplateName, sTemplateName);
+	}
+
+	/**
+	 * Runs one test case that opens a payment from the given template and verifies the
+	 * recipient amounts in it
+	 * 
+	 * @param sTestCase
+	 * @param sSubmittedTemplateName
+	 */
+	private void verifyTemplateThroughPayment(String sTestCase, String sSubmittedTemplateName) {
+		Log.startTestCase(sTestCase);
+		try {
+			openPaymentFromTemplate(sSubmittedTemplateName);
+			verifyRecipientAmounts();
+		} catch (Exception e) {
+			Log.errorHandler("Error occurred in " + sTestCase);
+		}
+	}
+
+	/**
+	 * Searches the template and opens a new payment from it
+	 * 
+	 * @param sSubmittedTemplateName
+	 *            null if the case that should have submitted the template failed
+	 * @throws Exception
+	 */
+	private void openPaymentFromTemplate(String sSubmittedTemplateName) throws Exception {
+		if (sSubmittedTemplateName == null) {
+			throw new Exception("The template for this payment has not been submitted");
+		}
+		Payments_TemplateCenter.searchTemplate(sSubmittedTemplateName, true, false);
+		Log.logScriptInfo("Creating a payment from Template just created.");
+		Payments_TemplateCenter.createPayment(false, true, sSubmittedTemplateName);
+	}
+
+	/**
+	 * Verifies on the open payment page that the first recipients have a non-zero amount
+	 */
+	private void verifyRecipientAmounts() throws Exception {
+		for (int i = 0; i < iGIRO_RECIPIENTS; i++) {
+			ColombiaPayments.tfAmount(i).waitForVisibility(Log.giAutomationLongTO);
+			Log.altVerify(false, isZeroAmount(ColombiaPayments.tfAmount(i).getText()),
+					ColombiaPayments.tfAmount(i)+"Recipient Amount");
+		}
+	}
+
+	/**
+	 * An amount is zero if it has no digit from 1 to 9. This covers "0", "0.00", "0,00" and an
+	 * empty field, whatever separators the page uses.
+	 */
+	private boolean isZeroAmount(String sAmount) {
+		return !sAmount.matches(".*[1-9].*");
+	}
 
 	/**
 	 * This opens the create-template page and fills the header fields. Recipients are added
@@ -316,8 +401,6 @@
 	 */
 	private void selectExisting500_Recipients(String sMaxItemsPerPage) throws Exception {
 		try {
-			boolean bNextPage = false;
-			int iCount = 1;
 			CanadaAFTTemplates.btnSelectExisting().waitForVisibility(Log.giAutomationLongTO);
 			CanadaAFTTemplates.btnSelectExisting().click();
 			// Everything up to the switch back below works inside the selection frame, and the
@@ -328,55 +411,44 @@
 			// The label must match an option in the page-size list exactly.
 			OBCommon.lstMaxItemsBottom().selectByLabel(sMaxItemsPerPage);
 
-			// This loop runs once; the break after the do-while always ends it, including after
-			// the inner break on the sixth page.
-			while (true) {
-				do {
-					if (UOBAchPayments.btnSelectAll().waitForVisibility(Log.giAutomationLongTO)) {
-
-						UOBAchPayments.btnSelectAll().click();
-					}
-					// The last page shows no next link, so this wait runs out its normal timeout
-					// before the do-while ends.
-					bNextPage = OBCommon.lnkNextPageLink().waitForVisibility(Log.giAutomationNormalTO);
-
-					if (bNextPage == true) {
-						System.out.println(iCount);
-						// There are at most five next-page clicks, so Select All is applied on up
-						// to six pages. With a page size of N that covers up to 6N rows. If a
-						// sixth page still shows a next link, the paging stops there without
-						// another click.
-						if (iCount <= 5) {
-							OBCommon.lnkNextPageLink().click();
-							// This pause gives the new page time to load before Select All is
-							// looked for again.
-							Platform.sleep(Log.giAutomationNormalTO);
-							iCount++;
-
-						} else {
-							break;
-						}
-					}
-
-				} while (bNextPage);
-				break;
+			// With a page size of N this covers up to iMAX_SELECT_ALL_PAGES * N rows. Any further
+			// pages are left alone.
+			for (int iPage = 1; iPage <= iMAX_SELECT_ALL_PAGES; iPage++) {
+				// Skipping a page would silently leave its recipients out of the template.
+				if (!UOBAchPayments.btnSelectAll().waitForVisibility(Log.giAutomationLongTO)) {
+					throw new Exception("Select All is not shown on page " + iPage + " of the recipient list");
+				}
+				UOBAchPayments.btnSelectAll().click();
+
+				// The last page of the list shows no next link, so there this wait runs out its
+				// normal timeout.
+				if (iPage == iMAX_SELECT_ALL_PAGES
+						|| !OBCommon.lnkNextPageLink().waitForVisibility(Log.giAutomationNormalTO)) {
+					break;
+				}
+				OBCommon.lnkNextPageLink().click();
+				// This pause gives the new page time to load before Select All is looked for
+				// again.
+				Platform.sleep(Log.giAutomationNormalTO);
 			}
 			UOBAchPayments.btnDone().waitForVisibility(Log.giAutomationLongTO);
 			UOBAchPayments.btnDone().click();
 			Platform.sleep(Log.giAutomationNormalTO);
-
+		} catch (Exception e) {
+			// The test case only logs its own title, so the cause is printed here before the
+			// failure is passed on.
+			e.printStackTrace();
+			throw e;
+		} finally {
 			OBCommon.switchToDefaultContent();
-		} catch (Exception e) {
-			// Failures here are printed but not rethrown, so the calling test case keeps going and
-			// its own catch never sees them.
-			e.printStackTrace();
 		}
 
 	}// eof
 
 	/**
 	 * Selects the first iIndex existing Recipients after setting the number of
-	 * items per page
+	 * items per page. A failure is printed and passed on to the caller, after
+	 * switching back to the main page.
 	 * 
 	 * @param iIndex
 	 * @param sMaxItemsPerPage
@@ -405,9 +477,11 @@
 			UOBAchPayments.btnDone().waitForVisibility(Log.giAutomationLongTO);
 			UOBAchPayments.btnDone().click();
 			Platform.sleep(Log.giAutomationNormalTO);
-			OBCommon.switchToDefaultContent();
 		} catch (Exception e) {
 			e.printStackTrace();
+			throw e;
+		} finally {
+			OBCommon.switchToDefaultContent();
 		}
 
 	}// eof
